The chat request tests check paging, sending, revoking, resending and deleting in one long test. A failure early in it hides everything after it, and the later steps run with whatever messages and clock the earlier ones left behind. Each of these behaviours should succeed or fail on its own, with no existing check lost. The thin spots should be covered as well: a revoke shortly before the two-minute limit, whether a rebuilt message can really be sent, the complete history on both sides after a delete, and the 20-message limits when a page is merged.

The test `listsPagesSendsRevokesAndDeletes` carries the whole life of a chat in one method. It sends 22 texts as the teacher, pages through them as the student, sends a text and a voice, revokes one and fails to revoke the other, rebuilds messages for resending, and finally deletes one. JUnit stops a method at its first failed assertion, so a broken page order would also hide whether revoke, resend and delete still work.

The steps also lean on each other's leftovers. The delete step removes `held[2]`, which is "m22" only because "hi" and the voice message were sent after it. The resend step takes `sent[1]`, the same voice message whose revoke has just been refused. The clock is moved 121 seconds ahead for that refusal and is not moved back before the resend and delete steps, so those steps run in a shifted time that they have no interest in.

I want one test per behaviour, each building only the state it needs. The alternative is to keep the single method and add comments or messages to its assertions. That would make a failure easier to locate, but the steps after it would still not run, and the dependence on order would remain.

Separate tests need a shared way to reach the common starting point, otherwise the same setup is repeated in each of them. That starting point is always the same: the teacher logs in, sends some texts, and the student logs in to read them. `teacherSends` does this and returns the sent messages. It also asserts that as many messages succeeded as texts were given, which generalises the existing check for 22.

The test that opens the history at a located message and the test for replies begin with the same steps under their own local names, so they use `teacherSends` too. They gain the success check on their setup, which they do not have today. The prefixes of their user ids change from "t-" and "s-" to "teacher-" and "student-". I expect no effect from that, because the ids are random strings and the assertions compare against the variables.

`teacher` and `student` become properties of the test class. JUnit creates a new instance of the class for every test method, so each test gets fresh random ids. That matters because the IM stand-in may keep messages in static state between methods. With fixed ids, the unread count of 22 or the exact history lists could pick up messages from an earlier test.

The paging test keeps its values: 22 unread messages, a first page from "m22" down to "m3", then "m2" and "m1", then an empty page, and 0 unread at the end. The sending test starts from a single text, "m1", so its expected history is complete: the voice message, "hi" and "m1". Today only the first three entries of a longer history are compared. The same list is then checked after the teacher logs in. The present code only implies that the teacher received both messages, through the position of "m22" in the teacher's history.

For revoking, the present code tries a message immediately and another 121 seconds later. A limit of, say, ten seconds would satisfy both attempts, although the toast says two minutes. I therefore send two texts and a voice message. The first text is revoked at once, the second with the clock 110 seconds ahead, and the voice message is refused at 121 seconds. I choose 110 rather than 119 so that a slow run does not drift over the limit.

The result is read from a fresh history in one comparison, newest first: `SendSucc` for the voice message and `HasRevoked` for the two texts. With the assumed ten-second limit, the present steps give revoked and refused as expected, whereas the new ones find `SendSucc` where the second text should be `HasRevoked`. The toast text and the status of the refused message object are still asserted as they are now.

For resending, the present code checks that the rebuilt voice message has a duration of 3 and that the rebuilt text keeps its summary. It never sends either of them, although sending is the only reason to rebuild a message. The new test sends both and expects "hi", two voice messages and "m1" in the history. This relies on `resendMessage` returning something `sendMessages` accepts, which is surely its purpose. The refusal of the voice message from another path keeps its null check and its toast check.

For deleting, the teacher sends "m1", "m2" and "m3", and the student deletes the middle one. The student's history must then be exactly "m3" and "m1", while the teacher's is still "m3", "m2" and "m1". Comparing complete lists says more than the present check: a delete that also removed an older message below the first three entries would go unnoticed today, and a missing neighbour on the teacher's side would only show up if it moved "m22" from its index.

The merge test already takes a page of 21 copies of one message whole, but it never tries a page of exactly 20. Under a rule that takes whole only pages of more than 20, a page of 20 copies of `m[0]` merged against a cache holding `m[0]` must come out empty. If the comparison were "20 or more", the page of 21 would still pass and only the new case would fail.

The other limit is on the cache, where only the last 20 messages count. I build a cache of 21 entries with `m[0]` first and 20 copies of `m[1]` after it, and merge the page `m[1]`, `m[0]`. The expected result is `m[0]` alone, because `m[1]` is among the last 20 and `m[0]` lies just before them. An implementation that searched the whole cache would return an empty list. I take "last" to mean the end of the list, and that still has to be checked against `mergeMessages`.

The split tests keep the login arguments of the test they come from, since the other tests start with `null` and I have no reason to assume that both starts are equivalent for these requests. The voice file moves into a small helper, because three tests now need a file in an "im_voice" directory. The cost of the split is several more starts of the screens per run, which I accept in exchange for failures that each point to one request.

@@ -36,6 +36,10 @@
     @get:Rule
     val backend = Backend()
 
+    // new users for every test: the IM stand-in may still hold what earlier tests sent
+    private val teacher = "teacher-" + UUID.randomUUID()
+    private val student = "student-" + UUID.randomUUID()
+
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
@@ -69,56 +73,103 @@
         var page: List<Message>? = null
         chat.loadOlderMessages { page = it }
         CookScreens.idle()
-        return page!!.map { it.summary.toString() }
-    }
-
-    @Test
-    fun listsPagesSendsRevokesAndDeletes() {
-        CookScreens.start("13900000007", "right-pw")
-        val teacher = "teacher-" + UUID.randomUUID()
-        val student = "student-" + UUID.randomUUID()
-        login(teacher)
-        assertEquals(22, send(chat(student), (1..22).map { text("m$it") }).count { !it.isSendFail })
+        return texts(page!!)
+    }
+
+    private fun texts(messages: List<Message>) = messages.map { it.summary.toString() }
+
+    private fun voiceFile() =
+        File(Files.createTempDirectory("im_voice").toFile(), "v1.wav").apply { writeBytes(ByteArray(64)) }
+
+    /** The teacher sends the student these texts, then the student logs in; the messages as sent. */
+    private fun teacherSends(lines: List<String>): List<Message> {
+        login(teacher)
+        val sent = send(chat(student), lines.map { text(it) })
+        assertEquals(lines.size, sent.count { !it.isSendFail })
+        login(student)
+        return sent
+    }
+
+    @Test
+    fun listsHistoryInPages() {
+        CookScreens.start("13900000007", "right-pw")
+        teacherSends((1..22).map { "m$it" })
 
         // the student's chat: the newest 20 first, newest first, then pages older than the last one loaded
-        login(student)
         val chat = chat(teacher)
         assertEquals(22, chat.conversation.unreadMessageNum)
         assertEquals((22 downTo 3).map { "m$it" }, history(chat).map { it.summary.toString() })
         assertEquals(listOf("m2", "m1"), older(chat))
         assertEquals(emptyList<String>(), older(chat))
         assertEquals(0, chat.conversation.unreadMessageNum)
-
-        // a text and a voice from a file sent by the chat are held by the IM service
-        val voiceFile = File(Files.createTempDirectory("im_voice").toFile(), "v1.wav").apply { writeBytes(ByteArray(64)) }
-        val sent = send(chat, listOf(text("hi"), VoiceMessage(3, voiceFile.path, 3)))
+    }
+
+    /** A text and a voice from a file sent by the chat are held by the IM service, for both sides. */
+    @Test
+    fun sendsATextAndAVoice() {
+        CookScreens.start("13900000007", "right-pw")
+        teacherSends(listOf("m1"))
+        val voiceFile = voiceFile()
+        val sent = send(chat(teacher), listOf(text("hi"), VoiceMessage(3, voiceFile.path, 3)))
         assertTrue(sent.none { it.isSendFail })
         val held = history(chat(teacher))
-        assertEquals(listOf("[语音]", "hi", "m22"), held.take(3).map { it.summary.toString() })
+        assertEquals(listOf("[语音]", "hi", "m1"), texts(held))
         assertEquals(3, held[0].timMessage.v2TIMMessage.soundElem.duration)
         assertEquals(voiceFile.path, held[0].timMessage.v2TIMMessage.soundElem.path)
 
-        // revoke: within two minutes it is revoked; later the service refuses and the chat says why
+        login(teacher)
+        assertEquals(listOf("[语音]", "hi", "m1"), texts(history(chat(student))))
+    }
+
+    /** Within two minutes a message is revoked; later the service refuses and the chat says why. */
+    @Test
+    fun revokesWithinTwoMinutes() {
+        CookScreens.start("13900000007", "right-pw")
+        teacherSends(listOf("m1"))
+        val chat = chat(teacher)
+        val sent = send(chat, listOf(text("hi"), text("there"), VoiceMessage(3, voiceFile().path, 3)))
         chat.revokeMessage(sent[0])
         CookScreens.idle()
-        assertEquals(TIMMessageStatus.HasRevoked, history(chat(teacher))[1].timMessage.status())
+        V2TIMManager.getMessageManager().setClock { System.currentTimeMillis() / 1000 + 110 }
+        chat.revokeMessage(sent[1])
+        CookScreens.idle()
         V2TIMManager.getMessageManager().setClock { System.currentTimeMillis() / 1000 + 121 }
-        chat.revokeMessage(sent[1])
+        chat.revokeMessage(sent[2])
         assertEquals("发送时间超过两分钟的消息，不能被撤回", CookScreens.toastText())
-        assertEquals(TIMMessageStatus.SendSucc, sent[1].timMessage.status())
-
-        // resend: a voice recorded by the chat and a text are rebuilt; a voice from elsewhere is refused
-        val resent = MessageRequestManager.resendMessage(sent[1]) as VoiceMessage
-        assertEquals(3L, resent.duration)
-        assertEquals("m1", MessageRequestManager.resendMessage(text("m1"))!!.summary.toString())
+        assertEquals(TIMMessageStatus.SendSucc, sent[2].timMessage.status())
+        assertEquals(
+            listOf(TIMMessageStatus.SendSucc, TIMMessageStatus.HasRevoked, TIMMessageStatus.HasRevoked),
+            history(chat(teacher)).take(3).map { it.timMessage.status() }
+        )
+    }
+
+    /** A voice recorded by the chat and a text are rebuilt and can be sent; a voice from elsewhere is refused. */
+    @Test
+    fun resendRebuildsTheMessage() {
+        CookScreens.start("13900000007", "right-pw")
+        teacherSends(listOf("m1"))
+        val chat = chat(teacher)
+        val voice = send(chat, listOf(VoiceMessage(3, voiceFile().path, 3))).single()
+        val resentVoice = MessageRequestManager.resendMessage(voice) as VoiceMessage
+        assertEquals(3L, resentVoice.duration)
+        val resentText = MessageRequestManager.resendMessage(text("hi"))!!
+        assertEquals("hi", resentText.summary.toString())
+        assertTrue(send(chat, listOf(resentVoice, resentText)).none { it.isSendFail })
+        assertEquals(listOf("hi", "[语音]", "[语音]", "m1"), texts(history(chat(teacher))))
         assertNull(MessageRequestManager.resendMessage(VoiceMessage(2, "/sdcard/old/v.amr", 3)))
         assertEquals("老版本app生成的语音消息无法重发", CookScreens.toastText())
-
-        // delete: gone from the student's history only
-        chat.deleteMessage(held[2])
-        assertEquals(listOf("[语音]", "hi", "m21"), history(chat(teacher)).take(3).map { it.summary.toString() })
-        login(teacher)
-        assertEquals("m22", history(chat(student))[2].summary.toString())
+    }
+
+    /** A deleted message is gone from the history of the user who deleted it only. */
+    @Test
+    fun deletesFromOneHistoryOnly() {
+        CookScreens.start("13900000007", "right-pw")
+        teacherSends(listOf("m1", "m2", "m3"))
+        val chat = chat(teacher)
+        chat.deleteMessage(history(chat)[1])
+        assertEquals(listOf("m3", "m1"), texts(history(chat(teacher))))
+        login(teacher)
+        assertEquals(listOf("m3", "m2", "m1"), texts(history(chat(student))))
     }
 
     /**
@@ -129,11 +180,7 @@
     @Test
     fun historyOpensAtALocatedMessage() {
         CookScreens.start(null)
-        val teacher = "t-" + UUID.randomUUID()
-        val student = "s-" + UUID.randomUUID()
-        login(teacher)
-        val sent = send(chat(student), (1..30).map { text("n$it") }).map { it.timMessage }
-        login(student)
+        val sent = teacherSends((1..30).map { "n$it" }).map { it.timMessage }
         val chat = chat(teacher)
         var page: List<String>? = null
         var more: Boolean? = null
@@ -160,11 +207,7 @@
     @Test
     fun replyQuotesTheMessage() {
         CookScreens.start(null)
-        val teacher = "t-" + UUID.randomUUID()
-        val student = "s-" + UUID.randomUUID()
-        login(teacher)
-        val original = send(chat(student), listOf(text("第3题答案是B"))).single()
-        login(student)
+        val original = teacherSends(listOf("第3题答案是B")).single()
         val received = history(chat(teacher)).single()
         val reply = ReplyTargetController(false).apply { setReplyMessage(received) }.buildReplyMessage("为什么")
         send(chat(teacher), listOf(reply))
@@ -189,6 +232,11 @@
         login(user)
         val m = send(chat("peer-" + UUID.randomUUID()), (1..3).map { text("d$it") }).map { it.timMessage }
         assertEquals(listOf(m[1], m[0]), MessageRequestManager.mergeMessages(listOf(m[2], m[1], m[1], m[0]), listOf(m[2])))
+        // only the cache's last 20 count: m[0] lies just before them, so the page keeps it
+        val cache = listOf(m[0]) + List(20) { m[1] }
+        assertEquals(listOf(m[0]), MessageRequestManager.mergeMessages(listOf(m[1], m[0]), cache))
+        // a page of exactly 20 is still cut
+        assertEquals(emptyList<TIMMessage>(), MessageRequestManager.mergeMessages(List(20) { m[0] }, listOf(m[0])))
         val big = List(21) { m[0] }
         assertEquals(big, MessageRequestManager.mergeMessages(big, listOf(m[0])))
     }
